SapiVideoStreamMetaData only hands out raw width and height, and a stream whose size was never given reports 0 by 0 as if that were a real size. Code that lays out a player must work out the shape itself and can divide by zero on the way. Let the metadata say whether its size is known (both sides above 0), what its width-to-height ratio is (0 when unknown), whether it is portrait (a square is not), and what largest size of the same shape fits a given box, rounded to the nearest whole number. With an unknown size, the whole box should be the answer. Existing getters, builder defaults and parcel contents must stay as they are.

The class keeps width, height and bitrate as final ints and returns them unchanged. That is enough to carry the values, but not enough to use them safely. The Builder comment says that unset fields build as 0, so a stream with no size given reports 0 by 0. Nothing in getWidth or getHeight tells a reader that this 0 means "not given" and not a measurement. The cause of the problem is that the meaning of 0 lives only in comments, while every consumer has to act on it in code.

The obvious use of a video's width and height is to lay out the surface it plays in before the first frame arrives. For that, a consumer needs the shape of the picture and the size it takes inside the space available. Today each consumer has to derive both from the two getters. With a size of 0 by 0, an int division of width by height throws ArithmeticException, and a float division gives NaN, which then spreads through the rest of the layout arithmetic. I want that knowledge to sit next to the fields it depends on.

I start with hasSize, which is true only when width and height are both above 0. Checking both sides matters because the builder sets them independently, so a stream can have a width of 1280 and a height of 0. Half a size is no use for a shape, so I treat it as unknown. I also count negative values as unknown, because the builder stores whatever int it receives and a negative side cannot describe a picture. The other new methods all go through hasSize, so there is one definition of a known size.

One alternative is to reject or normalise bad sizes in the builder. I decide against it because the zero default is documented, and SapiMediaItemResponse already creates these objects through SapiVideoStreamMetaData.builder(). A response without a size should still produce an item, not an exception. Another alternative is a separate flag that records whether the size was set. That would be one more value to carry through the parcel, and it would still not catch an explicit 0. Deriving the answer from the two ints avoids both problems.

For getAspectRatio I need a result for an unknown size. NaN is awkward because it is not equal to itself, and 1 would claim a square picture. I choose 0 and give it a name, UNKNOWN_ASPECT_RATIO, so that a consumer can compare against it. Two positive ints can never produce a quotient of 0 as a float, since even 1 divided by Integer.MAX_VALUE is well within float range, so the value stays unambiguous. The cast to float comes before the division, because otherwise a 720 by 1280 stream would give 0 from int division.

isPortrait is a direct comparison of height and width, guarded by hasSize. The guard is there for half-known sizes: a width of 0 with a height of 1280 would otherwise count as portrait. A square stream is not portrait, because the comparison is strict. I do not add a matching landscape method, since it would raise the question of where squares and unknown sizes belong, and hasSize together with isPortrait already lets a consumer decide that.

The largest piece is getFittedSize, which takes a maximum width and height and returns a Point. First it has to find which side of the box limits the picture. Comparing two float ratios could let rounding decide when the shapes are nearly equal, so I compare the products of width with maxHeight and of height with maxWidth. Those products can exceed the int range, so they are computed as long, where the product of any two ints fits. When the products are equal, the shapes match and either side gives the full box.

The limiting side takes the full extent of the box, and scaleSide computes the other one. It also multiplies in long, and it adds half the divisor before dividing so that the result is rounded to the nearest whole number. Rounding cannot push the result outside the box: the exact value is at most the box side, which is a whole number, so the nearest whole number is at most that side too. An extremely thin picture in a small box can round to 0 on its short side. I leave that alone, because forcing a minimum of 1 would break the promise to stay inside a box that is itself 0 on that side.

Take a 1920 by 1080 stream and a box of 1080 by 1794. Today the object offers only the 1920 and the 1080. With the new methods the ratio is about 1.78, isPortrait is false, and 1920 times 1794 exceeds 1080 times 1080, so the width limits. The exact height is 607.5, and the fitted size is 1080 by 608. A 720 by 1280 stream in the same box has a ratio of 0.5625 and is portrait. There the height limits, the exact width is 1009.125, and the result is 1009 by 1794.

A stream built without a size still returns 0 from getWidth and getHeight, but hasSize is now false, the ratio is 0, and the same box comes back whole as 1080 by 1794. Giving back the whole box is a sensible fallback, because the player then takes the space it was offered and does not collapse to nothing. A consumer that passes a huge maxHeight to mean "no limit" has to check hasSize first, since that huge value would come straight back.

I compute all of this on request and keep no extra fields. The header comment fixes the parcel at three ints in the order width, height, bitrate, and everything new follows from the first two of them, so a parceled copy gives the same answers without a wider format. Point is a platform class, and a fresh one is returned each time, so its mutability cannot affect the metadata. VideoStreamMetaData probably declares nothing that clashes with the new names, but that still has to be checked.

Tests should pin down the two worked examples, a box with exactly the stream's shape, a square stream, and streams with neither, only one, or a negative side given. One case with sides and box near Integer.MAX_VALUE should guard the long arithmetic. A parcel round trip that compares the ratio before and after would confirm that the derived values need no storage. Because Point and Parcel are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a video stream's width, height and bitrate as final ints set once by the builder or the
  * parcel creator. Each value defaults to 0 when its builder method is not called. The three ints
- * are written and read in the order width, height, bitrate.
+ * are written and read in the order width, height, bitrate. The shape of the picture and its size
+ * inside a given box are worked out from width and height on request, so they are not parceled.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,16 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.VideoStreamMetaData;
 
 /**
- * The size and bitrate of a video stream as the video API gave them.
+ * The size and bitrate of a video stream as the video API gave them, and the shape that follows
+ * from the size. The API may give no size, so check {@link #hasSize()} before using the width and
+ * the height for layout.
  */
 public class SapiVideoStreamMetaData implements VideoStreamMetaData {
+
+    /**
+     * The aspect ratio of a stream whose size is not known. No known size has this ratio.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     private final int width;
     private final int height;
@@ -31,12 +40,64 @@
         return new Builder();
     }
 
+    /**
+     * The width as it was given. A value of 0 or less means that it is not known.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height as it was given. A value of 0 or less means that it is not known.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width divided by the height, or {@link #UNKNOWN_ASPECT_RATIO} when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Tells whether the picture is taller than it is wide. This is false for a square picture and
+     * when the size is not known.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * The largest size that has the shape of this stream and fits inside the given box, with x as
+     * the width and y as the height. When the size is not known, this is the whole box.
+     */
+    @NonNull
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Comparing products instead of ratios keeps rounding out of the choice of the limiting
+        // side; the products need long because they can exceed the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales a side by target / limitingSide and rounds to the nearest whole number.
+     */
+    private static int scaleSide(int side, int target, int limitingSide) {
+        return (int) (((long) side * target + limitingSide / 2) / limitingSide);
     }
 
     public int getBitrate() {
@@ -78,6 +139,8 @@
 
     /**
      * Unset fields build as 0, so a stream with no size given reports 0 by 0 at bitrate 0.
+     * {@link SapiVideoStreamMetaData#hasSize()} is false for such a stream, and also when only one
+     * of width and height is given.
      */
     public static class Builder {
         private int width;
